The free-shipping flag on an item result is kept as raw text. Every caller that wants to know whether an item ships free has to parse that text itself, and each one may treat spellings such as "TRUE", "1" or surrounding spaces differently. A caller that sets the flag also has to pick a string itself.

Item results should offer a typed way to read and set free shipping that agrees on one interpretation. It should also let a caller tell an explicit "no" from a missing or unrecognised value. The raw string, its JSON form and the parcel contents must stay exactly as they are.

Today the class keeps `isFreeShipping` as a `String`, and the field comment says so plainly: the getter returns the text as received and callers must turn it into a boolean themselves. Nothing else in the class looks at the value. It is read from JSON by Gson, packed into the Bundle under "isFreeShipping" and read back unchanged. That design is deliberate, because the values pass through unparsed. The cost is that the interpretation of the flag is pushed out to every consumer, and nothing makes those consumers agree.

I want to keep the stored form exactly as it is. Changing the field to `boolean` looks tempting, but it would change what Gson accepts and emits. It would also break `getIsFreeShipping`/`setIsFreeShipping`, which other code probably relies on, and it would change the parcel, which writes a string under that key. The Bundle layout and the JSON are formats that saved data and the server may depend on, so they stay. The right shape is a typed view layered on top of the string field, not a replacement for it.

I add three public members. `getFreeShippingFlag()` returns a `Boolean`, which is tri-state. `hasFreeShipping()` returns a plain `boolean` for the common "should I show the free-shipping badge" question. `setFreeShipping(boolean)` stores a canonical string. I deliberately avoid naming any of them `isFreeShipping()`. That would sit next to a field of the same name and a getter called `getIsFreeShipping`, and it would read confusingly. The tri-state getter matters because a missing flag and a flag that says "false" mean different things to a caller deciding whether to trust the data. Collapsing both to `false` would hide that.

The parsing lives in one private static helper, `parseFlag`, so the rule exists in one place. It trims whitespace. It accepts "true" and "false" case-insensitively and also "1" and "0", since APIs that send flags as strings commonly use either form. Any other text returns null rather than guessing. I put the two canonical words in private static final constants, `FLAG_TRUE` and `FLAG_FALSE`, so the setter and the parser share the same spelling. Gson skips static fields, so these constants do not appear in the serialized JSON. That means `equals` and `hashCode`, which both work on the JSON text, are unaffected by their presence.

Some concrete values. If the server sends "TRUE " (upper case, trailing space), `getIsFreeShipping()` returns "TRUE " today and will still return it. The new `getFreeShippingFlag()` gives `Boolean.TRUE` and `hasFreeShipping()` gives true. If the server sends "0", the flag is `Boolean.FALSE` and `hasFreeShipping()` is false. If the field is absent, Gson leaves it null: the flag is null and `hasFreeShipping()` is false. For a value like "yes", which the parser does not recognise, the flag is null and `hasFreeShipping()` is false. That treats an unknown value as no promise of free shipping, which is the safe side for a display decision.

`setFreeShipping(true)` stores "true" and `setFreeShipping(false)` stores "false". This is an explicit caller action, so changing the stored text is expected. If the object previously held "1", calling the setter replaces it with "true". After that, `equals` against an object still holding "1" returns false, because the JSON texts differ. I think that is correct: the raw string is the source of truth for equality, and I am not changing what equality means. Callers that need to preserve the original spelling can keep using `setIsFreeShipping`.

The parcel path needs no change. `writeToParcel` and the `Parcel` constructor still move the string under the same key, and the typed getter derives its answer from the string on each call. There is no cached boolean that could drift out of step with the field after `setIsFreeShipping` or after unparcelling. That is why I compute on demand rather than storing a parsed value in a second field. A second field would also be picked up by Gson and would change the JSON.

Two comments become false and need mending. The field comment says callers must convert the value themselves, which is no longer true, so I rewrite it to name the typed accessors and to say the raw text is still carried unchanged. The class header says values pass through unparsed. That stays true of storage, but it should mention that the free-shipping flag now has boolean accessors on top of the text. The other field comments, about the time fields, remain accurate because I do not touch the times.

A test should pin the parser's table of inputs: "true", "TRUE", " true ", "1", "false", "False", "0", null, "" and "yes". The expected results are TRUE, TRUE, TRUE, TRUE, FALSE, FALSE, FALSE, null, null and null from `getFreeShippingFlag()`, with `hasFreeShipping()` true only in the first four cases. The empty string trims to empty and matches nothing, so it yields null. Another test should check that `setFreeShipping(true)` makes `getIsFreeShipping()` return "true" and that the flag round-trips through `writeToParcel` and `CREATOR.createFromParcel`.

A final test should confirm that `new Gson().toJson` of an object is identical before and after calling only the new getters. Reading the typed view must never alter the stored text or the JSON that `equals` compares.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record that Gson fills from JSON and that travels between Android components as a
  * Parcelable. Each of its fifteen fields is a String, including the free-shipping flag and the
- * times, so values pass through unparsed. writeToParcel packs every field into one Bundle under
+ * times, so values pass through unparsed; the free-shipping flag also has boolean accessors that
+ * read and write on top of the stored text. writeToParcel packs every field into one Bundle under
  * keys equal to the JSON names, and the Parcel constructor reads them back by the same keys.
  * equals and hashCode both work on the Gson JSON text of the whole object.
  */
@@ -32,6 +33,13 @@
             return new GMItemGetResult[size];
         }
     };
+
+    /**
+     * Text that setFreeShipping stores, and the words getFreeShippingFlag accepts besides "1" and
+     * "0". Static, so Gson leaves them out of the JSON.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     @SerializedName("itemId")
     private String itemId;
@@ -46,8 +54,9 @@
     @SerializedName("brand")
     private String brand;
     /**
-     * Kept as a string, so the getter returns the text as received and callers must turn it into a
-     * boolean themselves.
+     * Kept as a string, so getIsFreeShipping returns the text as received and Gson and the parcel
+     * carry it unchanged. getFreeShippingFlag and hasFreeShipping read it as a boolean, and
+     * setFreeShipping stores a boolean as "true" or "false".
      */
     @SerializedName("isFreeShipping")
     private String isFreeShipping;
@@ -159,6 +168,30 @@
         this.isFreeShipping = isFreeShipping;
     }
 
+    /**
+     * Reads the free-shipping text as a boolean. "true" and "1" give TRUE, "false" and "0" give
+     * FALSE, ignoring case and surrounding whitespace. A null or any other text gives null, so
+     * callers can tell a missing or unknown value from an explicit "no".
+     */
+    public Boolean getFreeShippingFlag() {
+        return parseFlag(isFreeShipping);
+    }
+
+    /**
+     * Returns true only when the flag reads as TRUE; a missing or unrecognised value counts as no
+     * free shipping.
+     */
+    public boolean hasFreeShipping() {
+        return Boolean.TRUE.equals(getFreeShippingFlag());
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text getFreeShippingFlag reads back.
+     */
+    public void setFreeShipping(boolean freeShipping) {
+        this.isFreeShipping = freeShipping ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getSearchableStartTime() {
         return searchableStartTime;
     }
@@ -229,6 +262,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the stored flag text into a Boolean, or null when the text is absent or not one of the
+     * recognised spellings.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
